The scanner test base can only hold a code in front of the camera. No test can show the camera a frame with nothing to read. So nobody can check that a scanner screen keeps waiting, and does not act or close, when the camera sees a plain sheet. Tests need a way to feed such an empty frame, built exactly like the frames that carry a code.

Today `showCode` does everything in one body. It encodes the text with `MultiFormatWriter`, into 240 by 240 for a QR code and 300 by 120 otherwise. It allocates an NV21 buffer for a 640 by 480 frame. It fills the luma plane with 255 and the chroma plane with 128, so the frame is plain white. Then it blackens the code's modules in the centre and hands the buffer to `CameraManager.feedFrame`. The white background is built inline, and the frame size lives in two local variables. Building a frame without a code would mean copying that whole preamble into each test.

The missing case matters for scanner screens. `MyZxUiTest`, `ShareZxTest` and `ScanCodeAddFriendTest` can check what happens when a code is read. None can check that an unreadable frame leaves the screen alone. I want a `showNothing` helper next to `showCode`. It should feed the same white frame the codes are drawn on. Then the only difference between the two is the code itself.

I could add a flag or a null text to `showCode`. That would tangle the encoder call, since `encode` does not accept an empty input, and it would change a signature that several tests call. Instead I move the frame size into two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. I also pull the white NV21 fill into a private `blankFrame()` that both helpers use. `showCode` keeps its name, parameters, `throws Exception`, the encoded sizes and the centring. Only the buffer now comes from `blankFrame()`. `showNothing` also declares `throws Exception`, because `feedFrame` is called just as `showCode` calls it, and I have not checked whether it throws.

Take `showCode("MEMBER:1002", BarcodeFormat.QR_CODE)`. The matrix is 240 by 240, so `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120. The buffer holds 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are 255 and the rest are 128, before the modules are set to 0. That is the same before and after the change. `showNothing()` feeds that same 460800-byte buffer with every luma byte left at 255, at 640 by 480. There is no dark pixel for the decoder to lock onto.

One edge case still has to be checked in the library. `feedFrame` probably decodes right away or queues the frame for the decode thread, and an empty frame should just produce a failed decode and a request for the next preview frame. A test built on this helper should call `showPreview` and then `showNothing`. It should assert that the activity is still showing and has set no result. Where it makes sense, it should then follow with `showCode` and check that the scanner still reads the code after the empty frame. `releaseCamera` already closes the driver after each test, so nothing else needs to change.

@@ -65,15 +65,17 @@
         }
     }
 
+    /** Size of the preview frames held in front of the camera. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     /** Holds a QR code (QR_CODE) or a bar code (e.g. EAN_13) with this text in front of the camera. */
     protected static void showCode(String text, BarcodeFormat format) throws Exception {
         boolean qr = format == BarcodeFormat.QR_CODE;
         BitMatrix code = new MultiFormatWriter().encode(text, format, qr ? 240 : 300, qr ? 240 : 120);
-        int width = 640;
-        int height = 480;
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 255);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        int width = FRAME_WIDTH;
+        int height = FRAME_HEIGHT;
+        byte[] nv21 = blankFrame();
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -86,6 +88,11 @@
         CameraManager.feedFrame(nv21, width, height);
     }
 
+    /** Holds a plain white sheet in front of the camera: a frame with no code to read. */
+    protected static void showNothing() throws Exception {
+        CameraManager.feedFrame(blankFrame(), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
     private static ArrayList<SurfaceView> surfaces(View view, ArrayList<SurfaceView> found) {
         if (view instanceof SurfaceView) {
             found.add((SurfaceView) view);
@@ -96,4 +103,12 @@
         }
         return found;
     }
+
+    /** A white NV21 frame of the preview size: full luma, neutral chroma. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        Arrays.fill(nv21, FRAME_WIDTH * FRAME_HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
